The shipping-share list can show the same offers twice. Between a fresh load and its reply, a load-more can be sent, and it asks for page 1 again. Both replies are then accepted. Each page should be added to the list only once, whatever order the replies arrive in.

In reqShopCar a fresh load resets pageIndex to 1, sets haveMore to true and increments shopCarSeq. The request reads pageIndex only when it builds the parameters. The success callback checks the sequence. It then clears the list when the current pageIndex is 1, appends the page and increments pageIndex. The adapter starts a load-more whenever presenter.haveMore is true. That is already the case right after a fresh load resets it, so a load-more can go out before the fresh reply returns. That load-more sends pageNum 1 and shares the same sequence, so the sequence check does not stop it.

Take a fresh load followed at once by a load-more, both sending pageNum 1 with sequence 3. The fresh reply arrives first: pageIndex is 1, so the list is cleared, page 1 is added and pageIndex becomes 2. Then the load-more reply arrives: the sequence still matches, pageIndex is 2, so nothing is cleared, page 1 is appended a second time and pageIndex becomes 3. The next load-more then skips page 2 entirely.

I fix this by capturing the page sent, just as the sequence is already captured, and dropping any reply whose page is no longer the page the list is waiting for. With the capture in place, in the same example the first reply for page 1 is accepted and moves pageIndex to 2. The second reply, still for page 1, finds page != pageIndex and returns without touching the list. The order does not matter: if the load-more reply is first, it clears the list and fills it, and the fresh reply is the one dropped. Whether the list starts over should also depend on the page sent, not on the current pageIndex, so that test uses the captured page. I prefer this to setting haveMore false during a fresh load. That would change what the adapter sees, and a failed fresh reply would then block load-more as well.

In the callback haveMore is set only by an accepted reply, and a dropped reply leaves it as the accepted one set it. The comments about reading pageIndex when the request is sent, and about the clearing test, have to be rewritten to match. A test should start a fresh load and a load-more before either replies, deliver both replies in each order, and check that page 1 appears once and that pageIndex ends at 2.

@@ -286,9 +286,10 @@
             haveMore = false;
         }
         Map<String, Object> params = new HashMap<>();
-        // pageIndex is read when the request is sent. For example, after the first reply it is 2,
-        // so a load-more asks for page 2.
-        params.put("pageNum", pageIndex);
+        // The page is captured when the request is sent. For example, after the first reply
+        // pageIndex is 2, so a load-more asks for page 2.
+        final int page = pageIndex;
+        params.put("pageNum", page);
         // The sequence is captured for the callback. Load-more requests share the sequence of
         // their fresh load, so only a newer fresh load makes their replies stale.
         final int seq = shopCarSeq;
@@ -303,12 +304,17 @@
                 if (seq != shopCarSeq) {
                     return;
                 }
+                // A reply for a page already accepted is dropped. For example, a load-more sent
+                // while a fresh load was still in flight also asks for page 1; whichever of the two
+                // replies arrives second finds pageIndex at 2 and would otherwise add page 1 again.
+                if (page != pageIndex) {
+                    return;
+                }
                 if (model.getPinCheBeanList() == null) {
                     model.setPinCheBeanList(new ArrayList<PinCheBean>());
                 }
-                // This tests the current pageIndex rather than the page sent. After a fresh load
-                // it stays 1 until its own reply increments it.
-                if (pageIndex == 1) {
+                // The page sent decides whether the list starts over.
+                if (page == 1) {
                     model.getPinCheBeanList().clear();
                 }
                 if (response.getList() != null) {
